Deleting a heart rate session does its first step on a background executor, but the step that writes the refreshed heart rate day to the database runs on whatever thread delivers the network response. For Volley that is normally the main thread, so a database write can stall the UI just when the user has tapped delete. The local save should happen off the main thread like the rest of the work. The bus event and the listener callback must still arrive on the main thread. A failed save should be reported as a failure rather than crashing or being dropped silently.

The use case is meant to keep its work off the caller's thread. execute() only hands the object to mThreadExecutor, and run() calls delete() there. Only the first hop gets that treatment. delete() either calls pullFromServer() directly or sends the remote delete. From then on, every step runs inside a RequestListener callback: deleteListener.onResponse calls pullFromServer(), and pullListener.onResponse calls saveToLocal() with the first day of the response.

saveToLocal() calls HeartRateDayQueryManager.getInstance().save(heartRateDay) and then notifySuccess(). Volley delivers responses on the main thread by default, and APIClient probably keeps that default. So the one real write of this use case, storing a whole heart rate day, ends up on the UI thread, right after the user pressed delete in the daily story list. The executor guards the cheap part, which is starting a request, and leaves the expensive part unguarded. That is the defect I want to fix.

The obvious fix is to move the save back onto mThreadExecutor when the pull answers. That creates a second problem at once. notifySuccess() and notifyFailure() call mBus.post(event) and then the listener, and today they only ever run inside Volley callbacks, so on the main thread. The bus this use case gets is the UI bus, and the listener is an anonymous class in the list adapter that surely touches views. Once the save runs on the executor, the notification that follows would come from a worker thread. An Otto bus that enforces the main thread would throw there, and an adapter would be changed off the UI thread. So moving the save only works if the notifications are routed back to the main thread.

For that I want a Handler on Looper.getMainLooper(), created in the constructor and kept in a final field. Both notify methods wrap their existing body, bus post first and listener second, in a Runnable. A small helper runs that Runnable directly when Looper.myLooper() is already the main looper, and posts it through the handler otherwise. Running directly on the main thread matters. The failure paths in deleteListener and pullListener, and the empty-list success path, all run on the response thread today and notify synchronously. With the direct branch they keep exactly that timing, and no extra loop turn slips between the response and the callback. Only the path that now starts on the executor goes through the handler. The order inside each notification does not change: bus first, listener second, as the javadoc on notifySuccess says. I extend that comment to say where it runs.

Getting the save onto the executor raises a smaller question. Within this class the executor is only ever called as mThreadExecutor.execute(this), with the use case itself as the job. I would rather not count on JobExecutor taking an arbitrary Runnable, and I do not want to invent a second UseCase that might need members I do not know about. So I reuse the same job. When the pull returns a non-empty list, pullListener stores the first day in a volatile field and calls mThreadExecutor.execute(this) again. run() reads that field. If a day is waiting, it clears the field and calls saveToLocal(); otherwise it calls delete() as it does today. I read the field into a local first, so the check and the use see the same value. volatile makes the write from the response thread visible to the executor thread without extra locking. A normal run hands over exactly one day, so nothing more is needed. run() gets a short comment saying the job runs twice and why.

Moving the save also changes what a failing save does. Today an exception thrown by save() on the main thread crashes the app, which is loud at least. On the executor the exception would most likely be swallowed by the worker, neither notifySuccess nor notifyFailure would ever run, and the adapter's listener would wait forever. So saveToLocal() catches a RuntimeException from save(), logs it with MLog.i in the same way deleteListener logs its VolleyError, and reports notifyFailure(DeleteHeartRateSessionEvent.failure(-2)). I reuse -2 because every other failure in the class already uses it, and a new code would mean something subscribers have never been told to expect. The save still comes before the success notification, so the comment that the success event refers to the stored day stays true. I add a sentence about the failure case.

I considered the alternative of keeping the save where it is and only asking Volley to deliver on a background thread. That would change how APIClient is set up for every caller, not just this one. It would also move every notification off the main thread, which is the opposite of what the listeners need. Posting everything through the handler without the direct branch would also be simpler, but it would delay callbacks that are already on the right thread. The per-call check costs nothing and keeps those paths as they are.

The file header describes the flow and ends by saying each path posts an event and calls the optional listener. I update it to say that the pulled day is saved on the executor thread, not on the thread that delivers the response, and that both notifications arrive on the main thread. Two imports come with the change: android.os.Handler and android.os.Looper, next to the existing android imports. The constructor signature stays as it is, so the adapter's call with the UI bus, the session and its anonymous listener compiles and behaves as before, followed by execute().

Now an example with a synced session whose server id is "abc". delete() runs on the executor and sends the remote delete. The server confirms, deleteListener.onResponse calls pullFromServer(), and the pull returns a list with one day D. Today pullListener calls save(D) on the response thread, then posts the success event and calls onSuccess() right there. With the new lines, the response thread stores D and queues the job. The executor thread runs run(), finds D, clears the field and saves D. notifySuccess sees that it is not on the main looper and posts the Runnable. The main thread then posts the success event with D and calls onSuccess(), in that order.

A second example is a session with an empty server id whose pull fails. delete() calls pullFromServer() from the executor, and pullListener.onErrorResponse reports failure(-2) on the response thread. The helper finds itself on the main looper and runs the Runnable directly. The result is the same as today: the bus gets the failure event and then onFailure() runs, synchronously. The same holds for a 1106 error, which still falls through to the pull, and for any other delete error, which still fails with -2.

One edge case is the empty pull. The else branch still reports success(null) straight from the response thread and never touches the field, so run() is not entered a second time. Another case is a caller that calls execute() twice on one instance. Each run() with no pending day starts its own delete, as it does today. A day a pull hands over is cleared and then saved once, unless a second pull overwrites the field before the first queued job runs. I do not try to make a single instance reusable beyond that, because the adapter builds a fresh use case for each delete.

A test should pin down the thread each step runs on. With a fake executor and a pull that returns one day, the save must not happen inside the pull callback; it must happen when the queued job runs. Success must reach the bus before the listener, both on the main looper. A save that throws must produce exactly one failure event with code -2 and one onFailure(), and no success. The error paths that start on the main thread must still notify synchronously, before the callback returns.

@@ -3,10 +3,13 @@
  * object on the default JobExecutor, and run() then calls delete(). A session with a non-empty
  * server id is first deleted remotely through deleteListener. In either case pullFromServer()
  * fetches that session's heart rate day through pullListener, and the first day returned is saved
- * locally. Each path ends by posting an event on the bus and calling the optional listener.
+ * locally on the executor thread again, never on the thread that delivers the response. Each path
+ * ends by posting an event on the bus and calling the optional listener, both on the main thread.
  */
 package com.obladex.prometheus.domain.deletesession;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -42,6 +45,18 @@
     private final JobExecutor mThreadExecutor;
 
     /**
+     * Bus subscribers and the listener touch UI state, so every notification is delivered on the
+     * main thread, whichever thread produced the result.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * The day returned by the pull, waiting for the executor to store it. It is set on the thread
+     * that delivers the response and read and cleared in run().
+     */
+    private volatile HeartRateDay mPulledHeartRateDay;
+
+    /**
      * The server id decides whether a remote delete is needed, and the date of its heart rate day
      * sets the range of the pull.
      */
@@ -60,25 +75,45 @@
     public DeleteHeartRateSessionUseCaseImp(Bus bus, @NonNull HeartRateSession heartRateSession, UseCaseListener listener) {
         this.mBus = bus;
         this.mThreadExecutor = JobExecutor.getDefault();
+        this.mMainHandler = new Handler(Looper.getMainLooper());
         this.mHearRateSession = heartRateSession;
         this.mListener = listener;
     }
 
     /**
      * Posts to the bus first and calls the listener second, so bus subscribers get the event
-     * before the listener's callback runs.
-     */
-    private void notifySuccess(DeleteHeartRateSessionEvent event) {
-        mBus.post(event);
-        if (mListener != null) {
-            mListener.onSuccess();
-        }
-    }
-
-    private void notifyFailure(DeleteHeartRateSessionEvent event) {
-        mBus.post(event);
-        if (mListener != null) {
-            mListener.onFailure();
+     * before the listener's callback runs. Both happen on the main thread: directly when already
+     * there, otherwise through mMainHandler.
+     */
+    private void notifySuccess(final DeleteHeartRateSessionEvent event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBus.post(event);
+                if (mListener != null) {
+                    mListener.onSuccess();
+                }
+            }
+        });
+    }
+
+    private void notifyFailure(final DeleteHeartRateSessionEvent event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mBus.post(event);
+                if (mListener != null) {
+                    mListener.onFailure();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
         }
     }
 
@@ -93,7 +128,15 @@
 
     @Override
     public void run() {
-        delete();
+        // The same job runs twice: first to start the delete, then, once the pull has returned a
+        // day, to write that day to the database off the main thread.
+        HeartRateDay pulledDay = mPulledHeartRateDay;
+        if (pulledDay != null) {
+            mPulledHeartRateDay = null;
+            saveToLocal(pulledDay);
+        } else {
+            delete();
+        }
     }
 
     private void delete() {
@@ -145,7 +188,10 @@
             // Only the first day of the response is used, since the pull covers a single date.
             // Otherwise success is reported with a null day and nothing is saved.
             if (CollectionUtils.isNotEmpty(response.heartRateDayList)) {
-                saveToLocal(response.heartRateDayList.get(0));
+                // The response is delivered on the main thread, so the database write is handed
+                // back to the executor like the rest of the work.
+                mPulledHeartRateDay = response.heartRateDayList.get(0);
+                mThreadExecutor.execute(DeleteHeartRateSessionUseCaseImp.this);
             } else {
                 notifySuccess(DeleteHeartRateSessionEvent.success(null));
             }
@@ -169,8 +215,15 @@
     private void saveToLocal(HeartRateDay heartRateDay) {
         MLog.i(TAG, "Save to local...");
         // Saving happens before the notification, so the success event already refers to the
-        // stored day.
-        HeartRateDayQueryManager.getInstance().save(heartRateDay);
+        // stored day. This runs on the executor thread, where a failed write would otherwise be
+        // lost without any callback, so it is reported as a failure instead.
+        try {
+            HeartRateDayQueryManager.getInstance().save(heartRateDay);
+        } catch (RuntimeException e) {
+            MLog.i(TAG, "" + e);
+            notifyFailure(DeleteHeartRateSessionEvent.failure(-2));
+            return;
+        }
         notifySuccess(DeleteHeartRateSessionEvent.success(heartRateDay));
     }
 }
